GuitarFingeringView fails for every layout, good or bad. All three constructors end in a NullPointerException with no message, and drawing would fail the same way, so a valid grid never appears and the crash gives no hint why. Meanwhile a nonsensical row count, column count or spacing is never reported as such.

A view with sensible values should construct and draw its grid, in thin white lines. If either count or either spacing comes out below 1, construction should fail with a message saying which value is wrong, what it was and where in the layout it came from.

The error behaviour of this view is backwards. Each constructor calls applyAttributes and then runs throw null, which in Java raises a NullPointerException with no message. applyAttributes itself ends in throw null too, right after it creates gridRect, so the constructors' own throws are never even reached. A caller who supplies perfectly good values gets the same bare exception as one who supplies rubbish, and nothing in it points at a cause.

Removing the throw from the constructors alone changes nothing, because the one in applyAttributes fires first. Removing it only there leaves the constructors failing one line later. All four have to go together, and onDraw has a fifth at its end. onDraw also passes null as the Paint to drawRect and to both drawLine calls, and Canvas needs a real Paint there. If I clear only the throws, the crash moves from inflation to the first frame, which is worse to diagnose. So the drawing has to be made sound as part of the same work.

Once valid input goes through, the bad input needs a proper answer. The row loop in onDraw runs while i is below rowCount - 1, so a rowCount of 0 or -3 simply skips it without complaint, and the column loop treats columnCount the same way. A spacing of 0 puts every line on top of the previous one, and a negative spacing turns the rectangle inside out. None of these produces a useful failure by itself; they would give an empty or mangled view. I therefore want a check at construction, where the values have just been read.

I considered clamping bad values to 1, or falling back to defaults. That would hide a layout mistake behind a grid the author did not ask for, which is hard to trace. An IllegalArgumentException naming the value is better, since these values come from the developer's layout or style and not from user data. One small helper, requirePositive, covers both counts and both spacings, so the wording is identical and the first bad value is the one reported. TypedArray offers getPositionDescription, which says where in the XML the attributes came from, and that is worth putting first in the message.

Order matters here. The position has to be read before recycle, since a recycled TypedArray refuses further calls, while the checks belong after recycle so that a rejected value does not leave the array unreturned to its pool. The names in the message are the field names, which may differ slightly from the XML attribute names, but they are close enough to lead the reader to the right one. Spacings are checked in pixels, so a dimension that truncates to 0 pixels is rejected as well, which is right because the grid would collapse.

For the Paint, I build one in applyAttributes and keep it in a field, so that onDraw allocates nothing per frame. It is stroked rather than filled, because the inner lines would not show against a filled rectangle of the same colour. White at 1dp is a plain choice for thin grid lines. Whether a styled colour ought to drive it later still has to be checked, and I leave that as a separate question.

Take rowCount 4, columnCount 5, both spacings 36 and a gridRect whose left and top are 36. Today construction throws a NullPointerException and nothing is drawn. Afterwards the view constructs, and onDraw strokes the outline, horizontal lines at 72, 108 and 144, and vertical lines at 72, 108, 144 and 180. Now take rowCount 0 with the position text "Binary XML file line #12". Today it is the same messageless NullPointerException. Afterwards it is an IllegalArgumentException reading "Binary XML file line #12: GuitarFingeringView rowCount must be at least 1, got 0".

Tests should pin down that each of the three constructors returns normally with valid values, and that onDraw completes on a bitmap-backed canvas. For the rejected side, 0 and -1 for each of the four values should raise IllegalArgumentException with the name and the number in the message. The value 1 deserves its own case, since it is the lowest one accepted: with one row and one column neither loop runs and only the outline is stroked.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,24 +33,24 @@
 
     public Rect gridRect;
 
+    // Strokes the outline and the inner lines of the grid.
+    private Paint linePaint;
+
     public HashMap fretCounts;
 
     public GuitarFingeringView(Context context) {
         super(context);
         applyAttributes(context, null);
-        throw null;
     }
 
     public GuitarFingeringView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
-        throw null;
     }
 
     public GuitarFingeringView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
-        throw null;
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -69,15 +70,37 @@
         if (frethMinRadius > columnSpacing) {
             frethMinRadius = columnSpacing / 2;
         }
+        // The position can only be read before recycle(); the checks wait until after it so that
+        // a rejected value does not leave the TypedArray unrecycled.
+        String position = ta.getPositionDescription();
         ta.recycle();
+        requirePositive("rowCount", rowCount, position);
+        requirePositive("columnCount", columnCount, position);
+        requirePositive("rowSpacing", rowSpacing, position);
+        requirePositive("columnSpacing", columnSpacing, position);
+
         gridRect = new Rect();
-        throw null;
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth((int)DensityUtils.dpToPx(1));
+    }
+
+    /**
+     * Rejects a count or a pixel spacing that cannot form a grid, naming the value and the place
+     * in the layout it was read from.
+     */
+    private static void requirePositive(String name, int value, String position) {
+        if (value < 1) {
+            throw new IllegalArgumentException(position + ": GuitarFingeringView " + name
+                    + " must be at least 1, got " + value);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(gridRect, null);
+        canvas.drawRect(gridRect, linePaint);
 
         // Only the rowCount - 1 inner lines are drawn because the rectangle already supplies the
         // top and bottom edges; with rowCount 4 and rowSpacing 36 the lines fall at top + 36, 72
@@ -85,15 +108,14 @@
         int offset = gridRect.top;
         for (int i = 0; i < rowCount - 1; i++) {
             offset += rowSpacing;
-            canvas.drawLine(gridRect.left, offset, gridRect.right, offset, null);
+            canvas.drawLine(gridRect.left, offset, gridRect.right, offset, linePaint);
         }
 
         offset = gridRect.left;
         for (int k = 0; k < columnCount - 1; k++) {
             offset += columnSpacing;
-            canvas.drawLine(offset, gridRect.top, offset, gridRect.bottom, null);
+            canvas.drawLine(offset, gridRect.top, offset, gridRect.bottom, linePaint);
         }
-        throw null;
     }
 
     /**
